When a caller looks up a pin card with both `id` and `locationId`, `buildPinCardQuery` uses only `id` and ignores the location. If no stored card has that `id`, the lookup finds nothing, even when a card for the same location is in the table, and the caller has to build a second query to find it.

Let a caller ask for the location to serve as a fallback in the same query. A card with the requested `id` must come first, and any `mapId` restriction must hold for both kinds of match. Existing calls must get exactly the query they get today.

`buildPinCardQuery` picks one key. If `id` is non-empty it appends `id = ?`, and only in the `else if` does it look at `locationId`. That branch order is the cause of the gap: a caller that knows both values gets no benefit from the second one. The comment with the example says so directly, since for `id` "7", `locationId` "L" and `mapId` "M" it notes that `locationId` is dropped.

Preferring `id` is a sensible default, because it is the narrower key, so I don't want to change what three-argument calls produce. `SaveLocationPinCard.kt` passes null for `id` and reads a single `PinCardRoom?`, and `MapPinCardRepository.kt` also builds its query here. The fallback therefore becomes a fourth parameter, `fallBackToLocation`, which is false by default. I also put `@JvmOverloads` on the function, so the three-argument signature stays available to Java code and to classes that are already compiled against it.

With the flag set and both keys non-empty, the condition becomes `(id = ? OR locationId = ?)`. The parentheses matter because the `mapId` condition is appended afterwards with `AND`, and in SQL `AND` binds tighter than `OR`. Without them, the map restriction would apply to the location match only, and a card with the right `id` on an unrelated map would slip through.

Matching either key is not enough by itself, because the query has no `ORDER BY`, so a location match could be returned ahead of the exact card. I append `ORDER BY CASE WHEN id = ? THEN 0 ELSE 1 END`, which puts the row with the requested `id` first. A row whose `id` doesn't match gets 1, and so would a row with a null `id`, because a null comparison takes the `ELSE` branch. The order among several cards at one location stays undefined, and the KDoc says so.

The alternative is a strict fallback, where location matches appear only if no `id` match exists. That needs a `NOT EXISTS` subquery that repeats the `id` test and the map condition, with more arguments to keep in step. A caller that wants one card can simply take the first row of the ordered result. I leave out a `LIMIT 1`, because the function doesn't limit rows today and a caller may want the other cards at the location. The price is that a caller reading a list with the flag set sees location matches after the exact one, so the KDoc states that as well.

Take `id` "7", `locationId` "L" and `mapId` "M". Today the condition is `id = ? AND (mapId = ? OR targetMapId = ?)` with arguments "7", "M", "M", and without the flag that stays the same. With the flag it is `(id = ? OR locationId = ?) AND (mapId = ? OR targetMapId = ?)` followed by the ordering, with arguments "7", "L", "M", "M", "7". The placeholders take their arguments in order, so the `id` for the ranking has to be added after both `mapId` values. I keep it in a local `preferredId` until then, and its being non-null is also what tells the end of the function to add the ordering.

If only one key is given, there is nothing to fall back from. With `id` null and `locationId` "L", the flag makes no difference: the first branch is skipped, `locationId = ?` is appended with "L", and no ordering follows. The same holds for an `id` without a location. The early return of null when both are empty comes before any of this and stays as it is. The example comment has to be adjusted too, because its claim that `locationId` is dropped is no longer true in every case.

Tests should pin down the SQL text and the argument order for both keys, with the flag on and off, and with and without `mapId`. They should also check that the flag has no effect when one key is empty. A test against an in-memory database is worth having too: it would store one card matching by `id` and another by location, and expect the `id` match first whichever was inserted first.

@@ -45,13 +45,33 @@
      * Собирает запрос пин-карты: по `id`, иначе по `locationId`; непустой `mapId`
      * добавляет условие `mapId = ? OR targetMapId = ?`. Возвращает null, если
      * и `id`, и `locationId` пусты.
+     *
+     * При [fallBackToLocation] и непустых `id` и `locationId` подходят карты с любым из
+     * этих ключей; карта с искомым `id` идёт первой, порядок остальных не определён.
+     * Запрос не ограничен одной строкой: кому нужна одна карта, берёт первую.
+     * Если один из ключей пуст, параметр ни на что не влияет.
      */
-    fun buildPinCardQuery(locationId: String?, id: String?, mapId: String?): SimpleSQLiteQuery? {
+    @JvmOverloads
+    fun buildPinCardQuery(
+        locationId: String?,
+        id: String?,
+        mapId: String?,
+        fallBackToLocation: Boolean = false,
+    ): SimpleSQLiteQuery? {
         if (locationId.isNullOrEmpty() && id.isNullOrEmpty()) return null
 
         val query = StringBuilder("SELECT * FROM pin_card_table WHERE ")
         val args = ArrayList<Any>()
-        if (!id.isNullOrEmpty()) {
+        // Holds id only when both keys are matched, because only then do the rows need ranking.
+        var preferredId: String? = null
+        if (fallBackToLocation && !id.isNullOrEmpty() && !locationId.isNullOrEmpty()) {
+            // AND binds tighter than OR, so the parentheses are what makes the mapId condition
+            // below apply to both keys.
+            query.append("(id = ? OR locationId = ?)")
+            args.add(id)
+            args.add(locationId)
+            preferredId = id
+        } else if (!id.isNullOrEmpty()) {
             query.append("id = ?")
             args.add(id)
         } else if (!locationId.isNullOrEmpty()) {
@@ -60,12 +80,21 @@
         }
         if (!mapId.isNullOrEmpty()) {
             // Example: id "7", locationId "L", mapId "M" gives WHERE id = ? AND (mapId = ? OR
-            // targetMapId = ?) with args ["7", "M", "M"]; locationId is dropped, and mapId is
-            // added twice because each placeholder takes one argument in order.
+            // targetMapId = ?) with args ["7", "M", "M"]; locationId is dropped unless
+            // fallBackToLocation is set, and mapId is added twice because each placeholder takes
+            // one argument in order. With the flag set the args are ["7", "L", "M", "M"] here,
+            // and the ranking below adds "7" once more.
             query.append(" AND (mapId = ? OR targetMapId = ?)")
             args.add(mapId)
             args.add(mapId)
         }
+        if (preferredId != null) {
+            // Without an order a card that only shares the location could come before the card
+            // with the requested id. This placeholder is the last one in the query, so its
+            // argument is added after those for mapId.
+            query.append(" ORDER BY CASE WHEN id = ? THEN 0 ELSE 1 END")
+            args.add(preferredId)
+        }
         return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
     }
 }
